The app info row in the settings goes blank as soon as the update state reports a lost network connection, even if it was just telling the user that an update is available. A connection loss does not make that answer wrong. While disconnected, the row should keep showing the result of the last finished update check, and stay empty only if there is none yet.

The row picks its description with a `when` over `updateState.value`, and the `NetworkDisconnected` branch returns `DaumString.Text("")`. The row therefore treats a lost connection as if nothing were known about the app version. That is right when no check has finished yet, but it is wrong when the row has already shown a result. The cause is that the description depends only on the current state, and `NetworkDisconnected` on its own says nothing about what came before it.

I want the row to remember the last state that is a real answer, which means `UpdateAvailable` or `LatestVersion`. `Downloading` and `Installing` must not count, because a row that keeps saying an update is in progress after the connection is gone could be false. An explicit offline message would be the other option. However, it needs a new translated string resource, and a literal in `DaumString.Text` would bypass translation. It would also still hide the answer the user had a moment ago. Falling back to an earlier state lets the existing branches supply the text, so the `when` keeps its five branches and stays exhaustive without an `else`.

The remembered value cannot be a plain property of the class. The caller writes `CreateMainSettingItemsUpdate(onNavigate, appUpdateState)()`, so it probably builds a new instance whenever that code recomposes, and a property would be lost with the old one. `remember` ties the value to the position in the composition instead. I write it in a `SideEffect`, so only a composition that was really applied records a result. The value is read only while the state is `NetworkDisconnected`, so recording a result does not cause another recomposition of the row.

Take `UpdateAvailable` followed by `NetworkDisconnected`. At present the row shows `setting_menu_info_msg_update` and then an empty text; with the new lines it shows `setting_menu_info_msg_update` both times. With `UpdateAvailable`, `Installing`, `NetworkDisconnected`, the last step gives an empty text today, and afterwards it returns to `setting_menu_info_msg_update`, because the last finished check still found an update. If `NetworkDisconnected` is the very first state, nothing has been recorded, so the `when` reaches its own branch and the text stays empty as it is now.

I deliberately use `remember` and not `rememberSaveable`. A saved "update available" could outlive the process and reappear after the app has been updated, which would be worse than an empty row. The price is that the row starts empty again if it leaves the composition while offline. The header comment promises a matching description for each state change, so it needs a sentence about the disconnected case. A Compose test should drive a `MutableState` through the three sequences above. It should also check that a `LatestVersion` arriving after an `UpdateAvailable` replaces it as the result kept while disconnected.

@@ -2,12 +2,17 @@
  * Draws the app info row. Clicking it navigates to SettingScreen.AppInfo, and the row body shows
  * an update status message. The status comes from a State<AppUpdateStateModel> that is read during
  * composition, so each change of the update state recomposes the row with a matching description.
+ * While the network is disconnected, the row keeps the description of the last finished update
+ * check, or stays empty if no check has finished since the row entered the composition.
  */
 package net.daum.android.daum.ui.setting.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceWidget
@@ -37,7 +42,7 @@
             // its five is-branches cover every subtype of AppUpdateStateModel, so a new subtype
             // needs a branch added here.
             DescriptionWidget(
-                string = when (updateState.value) {
+                string = when (rememberDisplayedState()) {
                     is AppUpdateStateModel.UpdateAvailable -> {
                         DaumString.Resource(R.string.setting_menu_info_msg_update)
                     }
@@ -54,10 +59,34 @@
                         DaumString.Resource(R.string.setting_menu_info_msg_updating)
                     }
                     is AppUpdateStateModel.NetworkDisconnected -> {
+                        // Reached only when there is no earlier check result to show.
                         DaumString.Text("")
                     }
                 }
             )
         }
     }
+
+    /**
+     * Returns the current update state, or the last finished check result while the network is
+     * disconnected. Downloading and Installing are not kept, since they may no longer be true
+     * once the connection is lost.
+     */
+    @Composable
+    private fun rememberDisplayedState(): AppUpdateStateModel {
+        val currentState = updateState.value
+        val lastCheckResult = remember { mutableStateOf<AppUpdateStateModel?>(null) }
+
+        if (currentState is AppUpdateStateModel.UpdateAvailable ||
+            currentState is AppUpdateStateModel.LatestVersion
+        ) {
+            SideEffect { lastCheckResult.value = currentState }
+        }
+
+        return if (currentState is AppUpdateStateModel.NetworkDisconnected) {
+            lastCheckResult.value ?: currentState
+        } else {
+            currentState
+        }
+    }
 }
